On the payment sequence page a user can give two checked items the same sequence number and go straight on to confirming and submitting, although equal numbers do not say which payment comes first. Brokers should be able to forbid this. When the config value is_limit_xg_jksx_repeat is 10000, pressing OK with repeated numbers among the checked items should stop, show a notice naming each repeated number and the stocks that share it, and submit nothing. Numbers that differ only in leading zeros count as equal. Without that setting the page must behave as it does today.

The only rule that the page can enforce on sequence numbers today is the one behind limitXgJksx. Its description says that confirmSubmit rejects a checked item whose sequence is empty or outside 0..99. That rule looks at each item alone. Nothing compares one item with another, so once the range block is over, confirmSubmit goes directly to fetching the button texts and starting the confirmation message.

The gap matters because a sequence number only has meaning relative to the others. Two checked items that both carry 1 are each valid, yet together they leave the order between them open. The server may have a tie-break of its own, but the user is never told that the choice is ambiguous. Whether the server accepts equal numbers is something I cannot settle from here, which is a good reason not to forbid them everywhere.

So I make it a switch, read in onFinishInflate next to is_limit_xg_jksx, with the same convention: exactly 10000 turns it on, and a missing value falls back to 0 and leaves it off. I keep it separate from the range check on purpose. A deployment that already has the range limit on should not suddenly start refusing input it accepts now, and one that wants distinct numbers may not want the range rule.

The check belongs in confirmSubmit, after the range block and before any of the confirmation dialog is prepared. Submission itself is started by ConfirmOkListener through doSubmit, so returning before that dialog exists is enough to keep a repeated order from being sent. Putting the check in doSubmit would be too late, since the user would already have confirmed. Disabling the OK button instead would leave the user with a dead button and no explanation.

For the feedback I prefer showSimpleDialog to a toast. A range error can be described in one fixed sentence, but here the user needs to know which number is repeated and which stocks share it, and that can run to several lines. A dialog stays until it is dismissed. The text is written in the code because the wording is built around the collected lines, and the title reuses the existing notice resource.

To find the repeats I group the checked items that have a sequence by their number, using a LinkedHashMap from number to a list of stock labels. Comparing every pair would also work, but three items sharing one number would then yield three overlapping messages, while grouping gives one line per number. The linked map keeps numbers in the order they first occur in the list, so the notice reads in the same direction as the page. Each label holds the stock name and its code, because a name can be blank and a code is the surer way to find the row.

Equality needs some care, because the sequence is text. Comparing raw strings would let "1" and "01" pass as different although they mean the same position. I therefore trim the value and parse it as an integer to get the grouping key, and when parsing fails I fall back to the trimmed text. The fallback matters because the range check may be off, in which case a non-numeric value can get this far, and the new check should not be the thing that throws. The normalised form is used only for grouping and for the notice; the items themselves are never rewritten.

Take two checked items, A with code 600001 and sequence "1", and B with code 600002 and sequence "01". Under the present lines nothing relates the two values, and the method moves on to okString, cancelString and the confirmation message. With the switch on, both values reduce to the key "1", its group has two labels, and the notice says 以下缴款序号重复，请修改后再提交： followed on the next line by 缴款序号 1：A 600001、B 600002. The method then returns. If B carries "2" instead, each group has one label, the helper returns an empty string, and the flow continues exactly as before.

An empty selection must not be mistaken for a clash. Unchecked items and items without a sequence are skipped, so with nothing usable checked the helper returns an empty string and confirmSubmit carries on to whatever it does for that case today. An unchecked row that happens to hold the same number as a checked one is ignored as well, because it is probably not part of what gets submitted.

One consequence deserves a thought before anybody turns the switch on. If rows arrive from the server with a common starting number, checking two of them without editing will now be refused. I think that is right for this option, since those rows have no order between them either, and I would rather not carve out an exception for one particular value. Whether such starting numbers occur in practice still has to be checked by whoever enables it.

A test should pin down the default first: with the key absent, two items with equal numbers still reach the confirmation. With the value 10000 it should cover "1" against "1", "1" against "01", distinct numbers, a repeated number on an unchecked row, and a non-numeric pair such as "a" and "a", which should produce the notice rather than an exception when the range limit is off. Three items with 3, 1 and 3 should give a single line for 3 naming the first and third stock and no line for 1.

Beyond that, the change needs the collection imports and a new private boolean that is off until the config says otherwise. The class description also has to mention the additional check, because it enumerates what the config switches decide and would otherwise be incomplete. No public method changes its signature, so the listeners, the adapter and the handler that call into the page are unaffected.

@@ -6,7 +6,8 @@
  * finds a checked item that has a sequence. confirmSubmit validates the selection and opens a
  * confirmation dialog, and doSubmit sends the checked items as serialised by getRequestStr. Config
  * switches read in onFinishInflate, plus the runtime parameter, decide the page id, the range
- * check, whether the amount total is shown and whether the margin marker field is sent.
+ * check, the check for repeated sequences, whether the amount total is shown and whether the
+ * margin marker field is sent.
  */
 package com.evtanix.android.weituo.component.xgsgnew;
 
@@ -51,7 +52,10 @@
 import com.evtanix.optimize.ViewFactory;
 import com.evtanix.plat.android.ChenghaoSecurity.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockApplyJksx extends MTabRelativeLayoutC implements View.OnClickListener, ComponentContainerListener {
 	private Button okButton;
@@ -101,6 +105,11 @@
 	 * When true, confirmSubmit rejects any checked item whose sequence is empty or outside 0..99.
 	 */
 	private boolean limitXgJksx = false;
+	/**
+	 * When true, confirmSubmit rejects a selection in which two or more checked items share the
+	 * same sequence.
+	 */
+	private boolean limitRepeatJksx = false;
 	private TextView shouldAddPaymentTv;
 	private LinearLayout addPayLayout;
 
@@ -169,6 +178,8 @@
 		}
 		//是否校验缴款序号的取值范围
 		limitXgJksx = (10000 == RequestManager.getInstance().getConfigInt("is_limit_xg_jksx", 0)) ? true : false;
+		//是否禁止已选中的缴款序号重复
+		limitRepeatJksx = (10000 == RequestManager.getInstance().getConfigInt("is_limit_xg_jksx_repeat", 0)) ? true : false;
 	}
 
 	@Override
@@ -374,6 +385,16 @@
 				}
 			}
 			if (isNoValidItemNum) { // 不合要求的序号
+				return;
+			}
+		}
+
+		/** 开启限制时，已选中的缴款序号不能重复 */
+		if (limitRepeatJksx) {
+			String repeated = getRepeatedSequenceStr();
+			if (!TextUtils.isEmpty(repeated)) {
+				showSimpleDialog(getResources().getString(R.string.notice),
+						"以下缴款序号重复，请修改后再提交：" + repeated);
 				return;
 			}
 		}
@@ -419,6 +440,47 @@
 
 	}
 
+	/**
+	 * Describes every sequence shared by two or more checked items, each on a new line with the
+	 * stocks that share it. Returns an empty string when no sequence is repeated.
+	 */
+	private String getRepeatedSequenceStr() {
+		// The linked map keeps the sequences in the order in which they first occur in the list.
+		Map<String, List<String>> stocksBySequence = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < stockItems.length; i++) {
+			if (stockItems[i].checked && !TextUtils.isEmpty(stockItems[i].sequence)) {
+				String key = normalizeSequence(stockItems[i].sequence);
+				List<String> stocks = stocksBySequence.get(key);
+				if (stocks == null) {
+					stocks = new ArrayList<String>();
+					stocksBySequence.put(key, stocks);
+				}
+				stocks.add(stockItems[i].stockName + " " + stockItems[i].stockCode);
+			}
+		}
+		StringBuffer repeated = new StringBuffer("");
+		for (Map.Entry<String, List<String>> entry : stocksBySequence.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				repeated.append("\n").append("缴款序号").append(" ").append(entry.getKey()).append("：")
+						.append(TextUtils.join("、", entry.getValue()));
+			}
+		}
+		return repeated.toString();
+	}
+
+	/**
+	 * Makes equal numbers compare equal, so "01" becomes "1". Text that is not a number is only
+	 * trimmed.
+	 */
+	private String normalizeSequence(String sequence) {
+		String text = sequence.trim();
+		try {
+			return String.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	private void showSimpleDialog(String title, String message) {
 		String okString = getResources().getString(R.string.button_ok);
 		Dialog purchaseConfirmDialog = DialogFactory.createMessageDialog(getContext(), title == null ? "" : title.toString(),
